In the checkout taxes sheet, the sheet layout resolves its theme attributes against GaldeNor_Theme_Base, but the tax rows listed inside it resolve theirs against whatever theme the hosting screen uses. When the two themes define an attribute differently, the rows can get colours, text styles or spacing that do not match the sheet around them, and the same sheet can look different from one screen to another. The rows should resolve their attributes against the same theme as the sheet on every host. Row order, titles, tax values and the close controls should stay as they are.

The fragment inflates two kinds of layout, and it treats them differently. In onCreateView it wraps requireContext() in a ContextThemeWrapper with R.style.GaldeNor_Theme_Base, clones the inflater into that wrapper, and inflates the sheet layout with the clone. For each tax entry, however, it inflates galdenor_item_pririno_checkout_summary with LayoutInflater.from(context). That context is the fragment's own context, so GaldeNor_Theme_Base is never applied to the row.

It is tempting to assume that the row picks up the theme from binding.buttonContainer, because the container is passed as the parent. It does not. LayoutInflater creates the root view of an inflated layout with the inflater's own context, and it uses the parent only for layout params and attachment. The views below that root then inherit the root's context. The whole row therefore resolves its ?attr references against the host theme, unless the row layout sets a theme itself.

Take a host theme that sets textColorPrimary to red, while GaldeNor_Theme_Base sets it to black, and suppose both layouts refer to that attribute. Under the present lines, text in the sheet layout is black and text in a row is red, although both sit in the same sheet. Once the row inflater is cloned into the same kind of wrapper, the attribute resolves to black in both. If the host already uses GaldeNor_Theme_Base, both versions give the same result, which makes the mistake easy to overlook.

I want one definition of the sheet's theme, used by both inflations. A private createThemedInflater takes a base inflater and returns a clone bound to a ContextThemeWrapper over requireContext() with GaldeNor_Theme_Base. onCreateView passes the inflater it receives, so the sheet layout is inflated exactly as it is now. The row code passes LayoutInflater.from(requireContext()), which is the same base it uses today, so only the theme changes for the rows.

A shorter fix would be LayoutInflater.from(binding.buttonContainer.context), since the container's context normally is the wrapper from onCreateView. I prefer the explicit helper because the shorter form depends on how the sheet layout is written: a theme override on the container or one of its ancestors would silently change the rows too. Keeping the wrapper in a property is another option, but it would hold a context beyond the view that it was made for. Creating it on demand avoids that question.

The row inflater should be created once, before the loop over the entries. Cloning inside the loop would build a new wrapper and a new theme for every tax entry with no benefit. I also move the row building into a small addTaxRow function that receives the inflater as a parameter. This makes the theme requirement part of how a row is built, and the loop is left with a single call.

The contents of the rows must not change. Given an entry titled "VAT" with the tax value "10.00", followed by an entry titled "City tax" with no tax, the present code adds two rows in that order, and the second one gets null as its secondary text. The new code makes the same two setText calls per entry and attaches each row to the same container, so the order and the texts are the same. An empty list still hides the container, because the visibility assignment before the loop stays as it is, and the loop then adds nothing.

One limit is worth knowing. ContextThemeWrapper starts from the theme of the context that it wraps and applies the given style on top. An attribute that GaldeNor_Theme_Base does not define still comes from the host. That already holds for the sheet layout today, so the rows become consistent with the sheet rather than fully independent of the host. Callers need no change: the transactions code creates the fragment with its no-argument constructor, and ItemClickListener still receives the fragment and an index.

A test should host the fragment in an activity whose theme conflicts with GaldeNor_Theme_Base on one attribute, and pass at least one tax entry. It should resolve that attribute from the context of the first child of binding.buttonContainer and from the context of binding.root, and expect both to give the value from GaldeNor_Theme_Base. With the present code the row gives the host's value, so the test would catch a regression. A second check with two entries, one of them without a tax, should pin down the number of rows, their order and their texts. The comment at the top of the file should also state that the sheet and its rows share one theme.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing a checkout's tax entries. It takes its title key and serialized
  * list of tax entries from the arguments and adds one summary row per entry, showing the entry's
- * title and tax value. Two close controls get ItemClickListener instances indexed 0 and 1.
+ * title and tax value. The sheet layout and its rows are both inflated against
+ * GaldeNor_Theme_Base, whatever theme the host uses. Two close controls get ItemClickListener
+ * instances indexed 0 and 1.
  */
 package app.checkout
 
@@ -24,17 +26,22 @@
         return R.style.DesignBottomSheetDialogTheme
     }
 
+    /**
+     * Clones [baseInflater] so that the layouts it inflates resolve their attributes against the
+     * base app theme rather than the theme of the dialog or the host.
+     */
+    private fun createThemedInflater(baseInflater: LayoutInflater): LayoutInflater {
+        val contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.GaldeNor_Theme_Base)
+        return baseInflater.cloneInContext(contextThemeWrapper)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflating through this wrapper resolves the layout's attributes against the base app
-        // theme rather than the dialog's own theme.
-        val contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.GaldeNor_Theme_Base)
-        val cloneInContext = inflater.cloneInContext(contextThemeWrapper)
-        // The themed inflater makes the layout resolve attributes against GaldeNor_Theme_Base.
-        binding = DataBindingUtil.inflate(cloneInContext, R.layout.galdenor_fragment_pririno_checkout_taxes_list, container, false)
+        val sheetInflater = createThemedInflater(inflater)
+        binding = DataBindingUtil.inflate(sheetInflater, R.layout.galdenor_fragment_pririno_checkout_taxes_list, container, false)
         binding.setLifecycleOwner(this)
         binding.executePendingBindings()
         return binding.root
@@ -55,20 +62,29 @@
             // Clearing first keeps the container from holding rows from an earlier pass.
             binding.buttonContainer.removeAllViewsInLayout()
             binding.buttonContainer.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            // Rows do not inherit the container's theme, so they need a themed inflater as well.
+            val rowInflater = createThemedInflater(LayoutInflater.from(requireContext()))
             it.forEach {taxItem ->
-                val itemBinding = DataBindingUtil.inflate<AbstractIconTextBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.galdenor_item_pririno_checkout_summary,
-                    binding.buttonContainer,
-                    true
-                )
-                itemBinding.mPrimaryText.setText(taxItem.title)
-                // A missing tax leaves the secondary text null.
-                itemBinding.mSecondaryText.setText(taxItem.tax?.value)
+                addTaxRow(rowInflater, taxItem)
             }
         }
 
         binding.closeIconButton.setOnClickListener(ItemClickListener(this, 0))
         binding.closeButton.setOnClickListener(ItemClickListener(this, 1))
     }
+
+    /**
+     * Appends a row for [taxItem] to the container. The row takes its theme from [rowInflater].
+     */
+    private fun addTaxRow(rowInflater: LayoutInflater, taxItem: TaxItemResponse) {
+        val itemBinding = DataBindingUtil.inflate<AbstractIconTextBinding>(
+            rowInflater,
+            R.layout.galdenor_item_pririno_checkout_summary,
+            binding.buttonContainer,
+            true
+        )
+        itemBinding.mPrimaryText.setText(taxItem.title)
+        // A missing tax leaves the secondary text null.
+        itemBinding.mSecondaryText.setText(taxItem.tax?.value)
+    }
 }
